The shop tests set up the people Ada shops for in several places: Grace, Linus, and the three family members with birthdays. Each place spells out the whole sequence again, with the sign-up, Ada's invitation and the approval, and repeats the person's name and address between those calls. A slip in one copy gives a confusing test failure, and a change in how people join has to be made several times. Describe that setup once and let every scenario use it. The people, addresses, groups, request order and all checks must stay as they are, and so must what other tests get from Grace's setup.

Three setups in this class do the same work by hand. `graceKeepsAList`, the preparation that brings Linus into "Work", and the loop in `familyWithBirthdays` each register someone through `RegistrationApi`, have Ada create an invited membership, and then update that membership to approved with the new person's token. A fourth place, the join-link scenario, does only the registration, because there Ada asks to join Grace's own club and is not the one inviting.

The awkward part is not only the length. The invitation has to carry the same address as the registration, and a name made of the same first and last name, yet for Grace and Linus these are separate literals. If I write `linus@example.org` in one call and mistype it in the other, the invitation probably no longer belongs to Linus, and the test then fails later on a missing row instead of at the mistake. The birthday loop already avoids this by building the address from the first name and the full name from `first` and `last`, so the class contains the better pattern but uses it only once.

I want two steps instead of one. `signUp` registers a person and returns a small `Person` holding the first name, last name, address and token. `joinAdasGroup` takes that person and a group, sends the invitation as Ada and accepts it as them. A single function doing both would be shorter, but it would need the group to exist before the sign-up. Grace and Linus currently sign up before their group is created, and I prefer to keep that request order than to argue that the backend does not care. The split also lets the join-link scenario use the registration alone.

I considered returning just the token and passing the name and address along to the second step. That leaves a function with four string parameters, where swapping two of them still compiles, and it keeps the repetition I am trying to remove. With `Person`, the invitation takes both the name and the address from the object that the registration produced, so the two cannot disagree.

The address rule comes straight from the birthday loop: the first name in lower case at `example.org`. For "Grace" it gives `grace@example.org`, which is the literal used today and also what `sentToGrace` filters on, so that filter keeps matching. For "Linus" it gives `linus@example.org`, again the present literal. For "Chien-Shiung" the loop computes `chien-shiung@example.org` now and `signUp` computes the same. The invited names also come out unchanged, for example "Grace Hopper" and "Linus Pauling" from their two parts.

The birthday loop needs some care, because it temporarily replaces the stored key with the new person's so that the profile update goes out in their session. At present it invites with an `ada` value read once before the loop, whereas `joinAdasGroup` asks `ada()` each time. That is safe because each pass finishes by writing `ada` back to the store, so the next invitation reads Ada's token again. The local `ada` has to stay, since the group creation and that restoring write both use it. The invitation must also stay ahead of the key swap, and it does.

`graceKeepsAList` has a caller outside this class: another test builds a `ShopAppJobsTest`, runs this setup and then reads `birthday` to create an item on that list. So the function keeps its name, its visibility and its result, the group, and still assigns `birthday`. Only the way Grace is registered and joined changes, and her list and item calls now take `grace.token`. The new helpers can be private, and they are suspending because every place that needs them already runs inside `runBlocking`.

No new test is needed, because the existing scenarios already exercise both helpers. The sort and filter test needs Grace and Linus to be approved members, the birthday test needs three people in turn and so covers the repeated reading of Ada's token, and the join-link test covers a sign-up without an invitation. All their assertions stay untouched, so they should pin down that the setup still produces the same people.

@@ -78,17 +78,32 @@
     /** What the backend sent to Grace. */
     private fun sentToGrace() = backend.sent.filter { it["to"] == "grace@example.org" }
 
+    /** Someone signed up besides Ada, who calls the backend's API with [token]. */
+    private class Person(val first: String, val last: String, val email: String, val token: String)
+
+    /** [first] [last] signs up, with the first name's address at example.org. */
+    private suspend fun signUp(first: String, last: String): Person {
+        val email = "${first.lowercase()}@example.org"
+        val token = api<RegistrationApi>(null).signup(ApiRegister(email, "wishlists", first, last)).body()!!.key
+        return Person(first, last, email, token)
+    }
+
+    /** Ada, whose session it must be, invites [person] to her group at the address [group], and they accept. */
+    private suspend fun joinAdasGroup(person: Person, group: String) {
+        val invite = api<MembershipsApi>(ada()).createMembership(
+            ApiMembershipCreate(ApiMembershipStatusField.invited, group, "${person.first} ${person.last}", person.email)).body()!!
+        api<MembershipsApi>(person.token).updateMembership(invite.urlLocator!!, ApiMembershipUpdate(ApiMembershipStatusField.approved))
+    }
+
     /** Grace signs up and joins Ada's group "Family" (whose address it gives); her list "Birthday" holds a "Telescope", her "Wedding" nothing yet. */
     internal fun graceKeepsAList() = runBlocking {
-        val grace = api<RegistrationApi>(null).signup(ApiRegister("grace@example.org", "wishlists", "Grace", "Hopper")).body()!!.key
+        val grace = signUp("Grace", "Hopper")
         val group = api<GroupsApi>(ada()).createGroup(ApiGroupCreate("Family")).body()!!.urlLocator!!
-        val invite = api<MembershipsApi>(ada()).createMembership(
-            ApiMembershipCreate(ApiMembershipStatusField.invited, group, "Grace Hopper", "grace@example.org")).body()!!
-        api<MembershipsApi>(grace).updateMembership(invite.urlLocator!!, ApiMembershipUpdate(ApiMembershipStatusField.approved))
-        val list = api<ListsApi>(grace).createList(ApiListCreate("Birthday", ApiBannerField.entries.first())).body()!!.urlLocator
-        api<ItemsApi>(grace).createItem(ApiItemCreate("Telescope", list, 1))
+        joinAdasGroup(grace, group)
+        val list = api<ListsApi>(grace.token).createList(ApiListCreate("Birthday", ApiBannerField.entries.first())).body()!!.urlLocator
+        api<ItemsApi>(grace.token).createItem(ApiItemCreate("Telescope", list, 1))
         birthday = list!!
-        api<ListsApi>(grace).createList(ApiListCreate("Wedding", ApiBannerField.entries.first()))
+        api<ListsApi>(grace.token).createList(ApiListCreate("Wedding", ApiBannerField.entries.first()))
         group
     }
 
@@ -164,7 +179,7 @@
         lateinit var grace: String
         startSignedIn(link, prepare = {
             runBlocking {
-                grace = api<RegistrationApi>(null).signup(ApiRegister("grace@example.org", "wishlists", "Grace", "Hopper")).body()!!.key
+                grace = signUp("Grace", "Hopper").token
                 val club = api<GroupsApi>(grace).createGroup(ApiGroupCreate("Book club")).body()!!.urlLocator!!
                 api<ListsApi>(grace).createList(ApiListCreate("Wedding", ApiBannerField.entries.first()))
                 link.data = Uri.parse(System.getProperty("calbevel.backend.url") + "/group/" + club + "/request")
@@ -274,11 +289,9 @@
     fun theShopMenuFiltersByGroupAndSorts() = startSignedIn(prepare = {
         graceKeepsAList()
         runBlocking {
-            val linus = api<RegistrationApi>(null).signup(ApiRegister("linus@example.org", "wishlists", "Linus", "Pauling")).body()!!.key
+            val linus = signUp("Linus", "Pauling")
             val work = api<GroupsApi>(ada()).createGroup(ApiGroupCreate("Work")).body()!!.urlLocator!!
-            val invite = api<MembershipsApi>(ada()).createMembership(
-                ApiMembershipCreate(ApiMembershipStatusField.invited, work, "Linus Pauling", "linus@example.org")).body()!!
-            api<MembershipsApi>(linus).updateMembership(invite.urlLocator!!, ApiMembershipUpdate(ApiMembershipStatusField.approved))
+            joinAdasGroup(linus, work)
         }
     }) { screen, _ ->
         fun people() = screen.texts().filter { it == "Grace Hopper" || it == "Linus Pauling" }
@@ -307,14 +320,12 @@
         val store = component.userInfoDataStoreProvider.get()
         val family = api<GroupsApi>(ada).createGroup(ApiGroupCreate("Family")).body()!!.urlLocator!!
         for ((first, last, day) in listOf(Triple("Chien-Shiung", "Wu", 5L), Triple("Otto", "Hahn", -1L), Triple("Lise", "Meitner", null))) {
-            val email = "${first.lowercase()}@example.org"
-            val key = api<RegistrationApi>(null).signup(ApiRegister(email, "wishlists", first, last)).body()!!.key
-            val invite = api<MembershipsApi>(ada).createMembership(ApiMembershipCreate(ApiMembershipStatusField.invited, family, "$first $last", email)).body()!!
-            api<MembershipsApi>(key).updateMembership(invite.urlLocator!!, ApiMembershipUpdate(ApiMembershipStatusField.approved))
-            val me = api<UserProfilesApi>(key).listUserProfiles("true", null).body()!!.single().urlLocator!!
+            val person = signUp(first, last)
+            joinAdasGroup(person, family)
+            val me = api<UserProfilesApi>(person.token).listUserProfiles("true", null).body()!!.single().urlLocator!!
             val birthday = day?.let { LocalDate.now().plusDays(it) }?.let { UiBirthday(MonthDay.from(it), it.month, null) }
-            store.updateData { it.copy(key = key) }
-            component.modificationDispatcherProvider.get().submit(UpdateProfile(me, first, last, email, birthday, null))
+            store.updateData { it.copy(key = person.token) }
+            component.modificationDispatcherProvider.get().submit(UpdateProfile(me, first, last, person.email, birthday, null))
             store.updateData { it.copy(key = ada) }
         }
         DateTimeFormatter.ofPattern("MMM d", Locale.US).format(LocalDate.now().plusDays(5))
